The Cause and Action notes on several expression parser errors say the wrong thing in the wrong place. The class promises that the Cause describes the problem and the Action the remedy. Yet for the unexpected-token and cannot-convert errors, the Action opens by restating the problem. The variable-not-found Action starts with a stray space. The BETWEEN/AND Action drops the continuation markers that every other multi-line note uses. The binary-operations-on-strings key is also the only key with an argument whose meaning is not noted. These notes should be corrected without changing any key, message text or placeholder.

The header comment of this bundle sets the rule for every error key. The @Cause annotation describes the problem and the @Action annotation describes the remedy. The user-facing text lives separately in sMessageStrings and is looked up by key. Several constants break that rule. The result is not a runtime failure. These annotations are the part of the error documentation that explains what went wrong and what to do, and in those places they give muddled or misformatted guidance.

The clearest case is EXC_CANNOT_CONVERT_DATA. Its Cause is the bare "Cannot convert data." Its Action begins "Cannot convert data from one class to another." and only then says to examine the expression. Read as a remedy, the first sentence is just the problem again. The fuller description belongs in the Cause. EXC_UNEXPECTED_TOKEN_FOUND has the same shape. The Cause is "Unexpected token found." and the Action opens with "Found an unexpected expression token." before reaching the real advice about spelling and sense. In both cases I move the problem statement into the Cause and leave the Action holding only the remedy.

Two formatting defects sit next to these. EXC_VAR_NOT_FOUND's Action string starts with a leading space, " Examine the expression...". It is the only annotation in the file that does, so it probably renders indented by one column. EXC_NO_AND_FOR_BETWEEN's Action breaks its lines with "\n " plus a space. Every other multi-line Cause or Action in the file continues with "\n   ** ". That marker looks like the convention the documentation tooling relies on to rejoin wrapped lines. It still has to be checked, but the inconsistency stands either way. I give that Action the same "   ** " continuation prefix as the rest and keep its words, including the quoted BETWEEN syntax, exactly as they are.

The last gap is in the argument notes. The class comment warns that the localized siblings repeat the same placeholder indices. For that reason the keys whose text takes arguments carry a Javadoc line saying what each placeholder is. MSG_TOKEN_LOCATION, EXC_VAR_NOT_FOUND, EXC_CANNOT_CONVERT_DATA and EXC_NO_AND_FOR_BETWEEN all have one. EXC_INVALID_BINARY_OPS_FOR_STRINGS does not, although its text "Binary operation {0} is invalid for strings." takes an argument. The Action speaks of "the operation ID". So the note can safely say that {0} identifies the binary operation that was attempted. I won't claim more about its exact form than that.

I considered rewording the message texts themselves, since "cannot convert {0} into {1}" is the only lowercase text without a full stop. I am leaving that alone. Those strings are what users see at runtime, and they may be matched by tests or by translators working from the siblings. The task concerns the annotations, and changing the texts would be a visible behaviour change that nobody asked for. For the same reason the key values, the sMessageStrings rows, the static initializer and getContents stay exactly as they are.

Take EXC_CANNOT_CONVERT_DATA as the first example. Today the Cause reads "Cannot convert data." and the Action reads "Cannot convert data from one class to another." followed by the advice about the data assignment. Afterwards the Cause reads "Cannot convert data from one class to another." and the Action reads "Examine the expression and ensure that the data assignment does not cause incompatible conversion of data." With the continuation marker stripped, each half now answers a different question. The runtime message for key 36006 is still built from "cannot convert {0} into {1}", with the same two arguments in the same order.

For EXC_NO_AND_FOR_BETWEEN today, the Action's second and later lines start with a single space after the newline. A renderer that expects "   ** " would probably leave those spaces and breaks in place. Afterwards the lines continue exactly like the other keys. The user-facing "The AND separator for a BETWEEN operator cannot be found. Token {0} is found instead." is not touched.

Callers are unaffected. JIExpr throws with the literal key "36002" and JIToken looks up "13500" by literal. JIExprSQL and JIParserNode pass the constants, and the test compares e.getErrorCode() against EXC_NO_TOKEN_FOUND. None of these values changes, so the same message rows are found. The only observable difference is for anything that reads the @Cause and @Action values, probably the documentation generation. That is exactly the difference intended.

An edge case is the CANNOT_CONVERT Cause line, which ends in trailing spaces. Rewriting it drops them, which is harmless. In the new texts I must also avoid introducing characters the annotations are not set up for. Nothing here adds braces or quotes beyond what the BETWEEN Action already carries, and annotation strings are not passed through message formatting, as far as this class shows.

A useful test would read the annotations reflectively from every public constant that has them. It would assert that no Action value begins with whitespace and that every embedded newline in a Cause or Action is followed by the "   ** " marker. It could also check that every key whose text contains "{0}" carries a Javadoc note, though that part is better left to review. A second assertion would pin that the message text for each key in sMessageStrings is unchanged, which guards the localized siblings from drifting.

@@ -27,9 +27,10 @@
    * The error keys in this class run from 36000 to 36008 with no gaps. A new key needs a constant,
    * its annotations and a row in sMessageStrings.
    */
-  @Cause("Unexpected token found.")
-  @Action("Found an unexpected expression token.  Make sure that\n" +
-          "   ** the words are spelled correctly and that the expression makes sense.")
+  @Cause("An unexpected expression token was found.  A word in the\n" +
+          "   ** expression is misspelled or stands where it does not fit.")
+  @Action("Make sure that the words are spelled correctly and that\n" +
+          "   ** the expression makes sense.")
   public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
   
   @Cause("Mismatching parentheses.")
@@ -58,7 +59,7 @@
    * message.
    */
   @Cause("Variable not found.")
-  @Action(" Examine the expression and ensure that the\n" +
+  @Action("Examine the expression and ensure that the\n" +
           "   ** variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND = "36005";
 
@@ -66,12 +67,14 @@
    * The text takes two arguments. {0} is what could not be converted and {1} is what it should
    * have become, in that order in "cannot convert {0} into {1}".
    */
-  @Cause("Cannot convert data.")  
-  @Action("Cannot convert data from one class to another.\n" +
-          "   ** Examine the expression and ensure that the data assignment does\n" +
+  @Cause("Cannot convert data from one class to another.")
+  @Action("Examine the expression and ensure that the data assignment does\n" +
           "   ** not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA = "36006";
   
+  /**
+   * {0} in the text identifies the binary operation that was attempted on the two strings.
+   */
   @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
   @Action("Examine the operation ID and correct the expression\n" +
           "   ** so that the invalid binary operation is not attempted on strings.\n" +
@@ -84,9 +87,9 @@
    */
   @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
   @Action("Take a look at the expression string.  The correct\n" +
-          " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
-          " The expression parser could not find the AND keyword.  Correct\n" +
-          " the expression.")
+          "   ** syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
+          "   ** The expression parser could not find the AND keyword.  Correct\n" +
+          "   ** the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
 
   /**
